The address list activity handles two messages from its web page, and the code for them repeats itself. Adding and editing an address run two nearly identical branches that build the same URL and open the same screen, differing only in the screen title and the address id. Both message handlers also repeat the same registration and JSON parsing. A change to the URL or the route has to be made twice and could easily be missed once. Please remove the repetition without changing what the page, the address screen or the receiver of the result gets.

The openApp handler reads page, title and id from the message and then branches on id == "0". Both branches build url from the same template, call ARouter with the same "/Discover/EditOrAddAddressActivity" route and set the same three extras. Only two values differ: the "title" extra is "新增地址" or "编辑地址", and the "edit_addressid" extra is empty or the id itself. Everything else is a copy, so a reader has to compare the two branches piece by piece to find out what the condition really decides.

The practical risk is drift. If the H5 path gains a parameter or the route moves, someone has to remember both branches. Forgetting one would leave adding an address working while editing fails, or the other way round, and the compiler would not notice because both versions are valid. I want one URL expression and one navigation chain, with the condition applied only to the two values that depend on it.

There is a smaller repetition one level up. The passAddress and openApp handlers each wrap a BridgeHandler whose first statement is JSONObject(data), and neither uses the function argument. I can move that into a private registerJsonHandler, which takes the handler name and a lambda receiving the parsed object. Each registration then shows only its name and what it does with the message. The names "passAddress" and "openApp" must stay exactly as they are, because the web page calls the handlers by those names.

For the branch itself, I considered extracting a function that takes the title and the id and calling it from both sides of the if. That would remove the copies, but it adds a function used only by this handler and keeps an if/else that merely selects arguments. A local isNewAddress with two conditional expressions is shorter and puts the differences directly beside the extras they affect. I also considered merging the "passAddress" handler name and the "passAddress" extra into one constant, but the first is agreed with the page and the second with the activity that receives the result. They match in text but need not change together, so I leave both literals alone.

Take a message with page "edit", title "Add" and id "0". Today the first branch passes "/modules/cds.html#/edit?title=Add&id=0" to UrlBuilder.buildH5Url and navigates with the title "新增地址" and an empty edit_addressid. With the single chain, isNewAddress is true, the same path goes to buildH5Url, and the conditional expressions yield the same title and the same empty string. With id "17" the path ends in id=17, isNewAddress is false, and the extras are "编辑地址" and "17", exactly what the else branch sends now.

The less obvious ids keep their treatment as well. A message without an id gives an empty string from optString, which is not "0", so it still opens the screen titled "编辑地址" with an empty edit_addressid. A JSON number 0 becomes the string "0" through optString and still counts as a new address. The title in the URL continues to come from the message, while the "title" extra is the fixed Chinese text, so I must not confuse the two when joining the branches.

The timing of a parse failure deserves care, because the comment in the passAddress handler describes it. Today invalid JSON makes the JSONObject constructor throw before setResult and finish are called. In registerJsonHandler the constructor runs while the argument for the lambda is evaluated, so it throws before any of the handler body runs, and no result is set. I add no catch, so the exception still leaves the BridgeHandler as it does now. The comment should say that parsing happens before the handler body runs.

A test should pin down the values that leave this class. For openApp, that means the path given to buildH5Url and the three extras for id "0", for another id and for a missing id. For passAddress, it means RESULT_OK with the object's string form under the "passAddress" extra, followed by finish, and no result when the data is invalid. Those checks should pass equally on the present code, which makes them a good guard for a refactor that is meant to change no behaviour.

@@ -18,44 +18,33 @@
     override fun initJsBridge() {
         super.initJsBridge()
 
-        mWebView.registerHandler(
-            "passAddress",
-            BridgeHandler { data, function ->
-                var dataBean = JSONObject(data)
-                var intent = Intent()
-                // The data is parsed into a JSONObject and turned back into a string. Data that is
-                // not valid JSON makes the JSONObject constructor throw before any result is set.
-                intent.putExtra("passAddress", "$dataBean")
+        registerJsonHandler("passAddress") { dataBean ->
+            var intent = Intent()
+            // The parsed data is turned back into a string. Data that is not valid JSON makes the
+            // JSONObject constructor throw before this body runs, so no result is set.
+            intent.putExtra("passAddress", "$dataBean")
 
-                setResult(Activity.RESULT_OK, intent);
-                finish()
-            })
+            setResult(Activity.RESULT_OK, intent);
+            finish()
+        }
 
         //编辑收货地址
-        mWebView.registerHandler("openApp", BridgeHandler { data, function ->
-            var dataBean = JSONObject(data)
+        registerJsonHandler("openApp") { dataBean ->
             var page = dataBean.optString("page")
             var title = dataBean.optString("title")
             var id = dataBean.optString("id")
             // An id of "0" opens the add screen, titled "add address", with an empty
             // edit_addressid. Any other id opens the edit screen, titled "edit address", with that
             // id.
-            if (id == "0") {
-                var url = UrlBuilder.buildH5Url("/modules/cds.html#/" +
-                        "${page}?title=${title}&id=${id}")
-                ARouter.getInstance().build("/Discover/EditOrAddAddressActivity").withString(
-                    "url",
-                    url
-                ).withString("title", "新增地址").withString("edit_addressid", "").navigation()
-            } else {
-                var url = UrlBuilder.buildH5Url("/modules/cds.html#/" +
-                        "${page}?title=${title}&id=${id}")
-                ARouter.getInstance().build("/Discover/EditOrAddAddressActivity").withString(
-                    "url",
-                    url
-                ).withString("title", "编辑地址").withString("edit_addressid", id).navigation()
-            }
-        })
+            var isNewAddress = id == "0"
+            var url = UrlBuilder.buildH5Url("/modules/cds.html#/" +
+                    "${page}?title=${title}&id=${id}")
+            ARouter.getInstance().build("/Discover/EditOrAddAddressActivity")
+                .withString("url", url)
+                .withString("title", if (isNewAddress) "新增地址" else "编辑地址")
+                .withString("edit_addressid", if (isNewAddress) "" else id)
+                .navigation()
+        }
     }
 
     override fun onRestart() {
@@ -64,4 +53,10 @@
         // list shows any changes made there.
         mWebView.reload()
     }
+
+    // Registers a bridge handler that parses the page's data as a JSON object and passes it to
+    // onData. The page gets no reply through the bridge callback.
+    private fun registerJsonHandler(name: String, onData: (JSONObject) -> Unit) {
+        mWebView.registerHandler(name, BridgeHandler { data, _ -> onData(JSONObject(data)) })
+    }
 }
